The explosion is meant to play once, but it ends after a fixed one second, whatever the sheet holds. A short animation loops back and replays its first frames before vanishing, and a long one is cut off before its final frames. The explosion should play every frame exactly once, in order, and disappear when the last frame's time is up.

`DrawSprite` advances `stateTime` by the frame delta and asks `spriteAnimation.getKeyFrame(stateTime, true)` for the frame to draw. It then parks the sprite when `stateTime > 1`. `Load` builds the animation with `speed` as the per-frame duration and sets `PlayMode.NORMAL`. But passing `true` as the looping argument makes libgdx treat a NORMAL animation as looping for that lookup. The real length of the animation is the frame count times `speed`, so the cut-off at one second only fits when that product is exactly 1.

Take a 5 by 1 sheet with `speed` 0.1, which lasts 0.5 seconds. At `stateTime` 0.55 the looping lookup computes index 5, wraps it to 0, and shows the first frame again. The explosion plays twice over before the one-second check stops it. With `speed` 0.3 the same sheet needs 1.5 seconds. At about 1.02 seconds the code shows index 3, then the check parks it, so the last frame never appears.

The fix ties the end to the animation itself. I ask for frames with looping set to `false`, which clamps to the last frame instead of wrapping. I stop when `spriteAnimation.isAnimationFinished(stateTime)` reports true. In libgdx that is true once `(int)(stateTime / frameDuration)` passes the last frame index, so it is true once the last frame has had its full time. With these lines, the 0.1-speed sheet stops at the tick where `stateTime` reaches 0.5, and no frame repeats. The 0.3-speed sheet runs to 1.5 seconds and shows frame 4.

I could have kept a numeric comparison against a duration computed in `Load`. Asking the animation directly avoids holding a second copy of the same fact, and it stays correct if the frame duration is ever changed on the animation object. The draw-then-check order stays as it is. On the finishing tick the clamped lookup returns the last frame, so that tick draws the last frame once more rather than wrapping to the first. The reset of `stateTime`, the off-screen position and clearing `explobool` stay the same. A caller that sets `explobool` and a new position again still gets a fresh run from frame 0.

One edge case is `speed` of 0. The duration is then 0, the first draw shows the last frame and the explosion ends at once, instead of lingering for a second. That is consistent with a zero-length animation. The header comment promises "more than one second" and has to be rewritten, and the inline comment above the check changes too. A test should cover two cases: an animation shorter than a second never shows a frame index lower than one already shown, and an animation longer than a second keeps drawing past one second until `isAnimationFinished` holds.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot explosion animation cut from a sprite sheet. Load must run first: it splits the
  * sheet into equal frames and builds a timed animation. The caller must also set sprPosition
- * before calling DrawSprite. Each draw advances time by the frame delta. After more than one
- * second the sprite is parked off screen and explobool is cleared, so later draws do nothing until
- * the caller sets explobool and a position again.
+ * before calling DrawSprite. Each draw advances time by the frame delta. The frames play once, in
+ * order, without looping. Once the last frame has been shown for its full time (frame count times
+ * speed seconds) the sprite is parked off screen and explobool is cleared, so later draws do
+ * nothing until the caller sets explobool and a position again.
  */
 package com.cysarel.treasuresmaya;
 
@@ -84,15 +85,18 @@
         {
             stateTime += Gdx.graphics.getDeltaTime();
 
+            // Not looping: past the end this returns the last frame instead of wrapping to the
+            // first, so the explosion never replays its opening frames.
             currentFrame = spriteAnimation.getKeyFrame(
-                    stateTime, true);
+                    stateTime, false);
 
             // Converts the y-down position to the batch's y-up space. With y 100 and a 64 px
             // frame, the sprite is drawn at 480 - 100 - 64 = 316.
             game.batch.draw(currentFrame, sprPosition.x, height -
                     sprPosition.y - currentFrame.getRegionHeight());
-           // After one second the explosion is moved off screen and stops
-           if (stateTime > 1)
+           // Once every frame has had its full time the explosion is moved off screen and stops.
+           // The length follows the sheet: frame count times speed, not a fixed second.
+           if (spriteAnimation.isAnimationFinished(stateTime))
            {
             	sprPosition= new Vector2(-1100, -1100);
             	stateTime=0f;
